The one-minute wait on the send-code button follows the login page, not the code request. When a request fails, the user still sits out the full minute although no code is coming. When the page is closed and reopened mid-wait, the button is free again and the phone field is empty, though a code is already on its way. A failed request should free the button at once. Reopening within the minute should show the time left, with the number filled in and the code field focused. A successful login should leave nothing behind.

The wait between two codes lives entirely in one timer object that belongs to one page. The constructor builds it with a fixed length of MILLISINFUTURE + 200, the send-code click starts it, and onFinish is what puts the label back and enables the button. The comment there says so outright: the click disables the button and nothing else in the class enables it again. That single sentence explains both halves of the problem.

The first half is the failed request. The verify-code observer distinguishes three outcomes: status 0 is a success, status 1 carries a server message, anything else is a generic failure. It closes the progress dialog, shows a toast for each and touches nothing else. So a user whose request is refused after two seconds reads the refusal and then watches the button count down for the remaining 58 seconds, with no code to wait for and no way to try again from that page.

The second half is leaving the page. LoginActivity and MineFragment each get the page through ExpandFragment.newFragment, so a second visit very probably means a new object with a new timer and a new LoginInfoViewModel. The old timer is cancelled in onDestroyImpl according to its own comment, and no trace of the request survives. Someone who backs out for a moment and returns finds an apparently free button and, as far as these lines go, a blank phone field, even though a code may already be in their messages.

Take a click at an elapsed time of 1,000,000 ms and a return at 1,018,000 ms. Today the new page holds a timer of 60,200 ms that has not been started, so the button offers another code straight away. With the wait remembered as a retry time of 1,060,000, the new page computes 42,000 ms remaining, runs a timer of 42,200 ms, and its first label reads 42 with the button disabled. The number comes back as well.

The failure case is just as easy to follow. Click at 1,000,000 and let status 1 arrive at 1,002,000. Today the button stays blocked until roughly 1,060,200. Afterwards the observer ends the wait as soon as it sees a non-zero status: the timer is cancelled, the label goes back to the same text onFinish uses now, the button is enabled, and the server's message still appears through the unchanged toast branch.

The obvious alternative is to start the countdown only when a success arrives. It looks tidy, because a failure would then need no undoing. But it loses the case where the user leaves while the request is still in flight: the observer is tied to the page, so a result arriving after the page is destroyed probably never reaches it, and the reopened page would know nothing about a code that was really sent. Recording the wait at the click and withdrawing it on failure errs on the safe side, and it keeps the minute measured from the click, as it is today.

The cost of that choice is a request that fails after the page has gone. Nobody hears the failure, so a reopened page shows the rest of the minute for a code that never went out. I accept that. It is bounded by the same minute a failure costs today on the open page, and avoiding it would mean moving the request itself out of the page, which is a much larger piece of work.

Order matters inside the click handler. At present the request goes out first and the timer starts after it. If the view model ever reports a failure synchronously, the observer would free the button and the very next statement would block it again. Beginning the wait before sending removes that possibility, so a failure always finds a running wait to end.

For storage I want two static fields: the time at which the next code may be requested and the number it was requested for. Static state is usually something to be wary of, but here the lifetime is exactly right, since the wait has to outlive a page and has no reason to outlive the process. Saving it to disk would add a stored phone number for the sake of at most a minute. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so changing the device's date neither shortens nor stretches the wait.

The timer's length can no longer be fixed at construction, so the timer has to be built when a wait starts or resumes. That leaves the explicit constructor with nothing to do, and I can let it go: the class is public, so the implicit constructor is public and takes no arguments too, which is what creating the page from its class needs. The 200 ms allowance moves along with the timer and applies to every length, so a full wait still opens at 60 rather than 59.

Resuming belongs at the end of the view setup, after both text watchers are attached. Filling in the phone field then goes through its watcher like any typed text, so mPhone and the flags derived from it are brought up to date without a second path doing the same job. If the field were filled earlier, the page would show a number while mPhone stayed null. Focus moves to the code field because that is the only thing left to type.

A few boundaries need care. When the remaining time is zero or negative, the page opens as it does today and the remembered number is dropped, so an old number is never offered after its minute. With no request made, the retry time is 0 and the difference is always negative, which takes the same route. The button is disabled explicitly when the countdown starts, because a resumed page has a fresh model and no click has disabled anything on it. A wait resumed in its last second may be too short for a visible tick, which is harmless because it ends right after.

After a successful login the remembered request has to go. Its code is spent, and a user who logs out and opens the page again within the minute should get a clean form, as now, not the previous account's number. I only clear the two fields there and leave the button alone, since the page is about to be popped and there is no sense in changing its label on the way out.

Tests should pin down the following: a non-zero status re-enables the button and restores its label; status 0 leaves the countdown running; a page reopened 18 seconds after a click shows about 42 seconds, the same number and a disabled button; a page reopened after the minute is blank and free; and a login followed by a reopen inside the minute is blank and free too. It is also worth checking by hand that the code field really takes focus when the page slides in, as that depends on the layout.

@@ -5,13 +5,15 @@
  * Button clicks check the input again, then ask LoginInfoViewModel to send a code or to log in.
  * The two LiveData observers react to the results: they show a toast and, when login succeeds,
  * store the user and pop this fragment. A 60-second CountDownTimer blocks the send-code button
- * between requests.
+ * between requests; the wait outlives the page, so reopening it within the minute picks the wait up
+ * again, and a request that fails ends it at once.
  */
 package com.cylavik.newcar.modules.mine;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,11 +54,24 @@
 public class LoginFragment extends BaseUiFragment{
 
     /**
-     * Created in the constructor but only started from the send-code click, which comes after
-     * onCreateViewImpl has set mModel, so its callbacks never see a null model; cancelled in
-     * onDestroyImpl.
+     * Shows the rest of the wait on the send-code button. Built by startCountDown, which only runs
+     * once onCreateViewImpl has set mModel, so its callbacks never see a null model; null while
+     * this page shows no wait; cancelled in onDestroyImpl.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the next code may be requested; 0 when no
+     * wait is remembered. Static because every visit to the login page creates a new fragment,
+     * while the wait belongs to the request and not to the page.
+     */
+    private static long sCodeRetryTime;
+
+    /**
+     * Phone number the remembered wait was started for, put back into the phone field when the
+     * page is reopened during the wait; null when no wait is remembered.
+     */
+    private static String sCodePhone;
 
     /**
      * Total countdown length in milliseconds: 1000 * 60 = 60000, one minute.
@@ -90,10 +105,60 @@
      */
     private String mCode;
 
-    public LoginFragment(){
-        // The extra 200 ms makes the first tick, fired at once on start, read about 60200 ms left,
-        // so the label starts at 60200/1000 = 60 rather than 59.
-        mTimer = new CountDownTimer(MILLISINFUTURE + 200 , COUNTDOWNINTERVAL) {
+    /**
+     * Starts a full wait for a code requested for the given number and remembers it for later
+     * visits to the page.
+     */
+    private void beginCodeWait(String phone){
+        sCodePhone = phone;
+        sCodeRetryTime = SystemClock.elapsedRealtime() + MILLISINFUTURE;
+        startCountDown(MILLISINFUTURE);
+    }
+
+    /**
+     * Picks up a wait started on an earlier visit: fills in the number, moves on to the code field
+     * and counts down the time left. Does nothing to the page when the wait is already over.
+     */
+    private void resumeCodeWait(){
+        long remaining = sCodeRetryTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            forgetCodeWait();
+            return;
+        }
+        mFragmentLoginBinding.etPhone.setText(sCodePhone);
+        mFragmentLoginBinding.etCode.requestFocus();
+        startCountDown(remaining);
+    }
+
+    /**
+     * Ends the wait, whether it ran out or its request failed, and offers the button again.
+     */
+    private void endCodeWait(){
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        forgetCodeWait();
+        mModel.codeButtonText.set("获取验证码");
+        mModel.codeButtonEnabled.set(true);
+    }
+
+    /**
+     * Drops the remembered wait without touching the button of the current page.
+     */
+    private static void forgetCodeWait(){
+        sCodeRetryTime = 0;
+        sCodePhone = null;
+    }
+
+    private void startCountDown(long millis){
+        if(mTimer != null){
+            mTimer.cancel();
+        }
+        mModel.codeButtonEnabled.set(false);
+        // The extra 200 ms makes the first tick of a full wait, fired at once on start, read about
+        // 60200 ms left, so the label starts at 60200/1000 = 60 rather than 59.
+        mTimer = new CountDownTimer(millis + 200 , COUNTDOWNINTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mModel.codeButtonText.set(millisUntilFinished/1000 + "秒后重试");
@@ -101,12 +166,10 @@
 
             @Override
             public void onFinish() {
-                // Resets the label and re-enables the button once the minute is up; the send-code
-                // click disables the button and nothing else in this class enables it again.
-                mModel.codeButtonText.set("获取验证码");
-                mModel.codeButtonEnabled.set(true);
+                endCodeWait();
             }
         };
+        mTimer.start();
     }
 
 
@@ -138,6 +201,8 @@
                     if(model.data != null){
                         UserManager.getInstance().saveUser(model.data.mPhone, model.data.mUserId, model.data.mToken, model.data.mExpireTime);
                         UserManager.getInstance().notifyLoginSuccess();
+                        // The code is spent, so the next visit to this page starts clean.
+                        forgetCodeWait();
                         // Copies phone, user id and token into the web bridge's user-info object
                         // so pages opened in web views get the same identity.
                         GetUserInfoAction getUserInfoAction = new GetUserInfoAction();
@@ -166,6 +231,10 @@
             @Override
             public void onChanged(@Nullable Resource<CommonModel> model) {
                 dismissDialog();
+                // A failed request brings no code to wait for, so the button is freed at once.
+                if(model.status != 0){
+                    endCodeWait();
+                }
                 // Status 1 carries a server message worth showing; other non-zero statuses get a
                 // generic failure toast.
                 if(model.status == 0){
@@ -213,6 +282,10 @@
             }
         });
 
+        // Comes after the text watchers are attached, so that filling in the phone number updates
+        // mPhone and the model's flags the same way typing does.
+        resumeCodeWait();
+
         addKeyboardListener(mKeyboardListener);
 
         return mFragmentLoginBinding.getRoot();
@@ -269,10 +342,11 @@
                 // Checks the raw field text but sends mPhone; the phone watcher keeps the two
                 // equal.
                 if (isAvailablePhoneNum(mFragmentLoginBinding.etPhone.getText().toString())) {
-                    mModel.codeButtonEnabled.set(false);
+                    // Begins before the request goes out, so a failure always finds a running wait
+                    // to end.
+                    beginCodeWait(mPhone);
                     showProgressDialog();
                     mModel.sendVerifyCode(mPhone);
-                    mTimer.start();
                 }
                 break;
             case R.id.tv_login:
